Permission requests in the base activity can only track one caller at a time. If a second request starts while the first system dialog is still open, the second callback replaces the first. The first result is then delivered to the wrong caller, and the first caller never hears back. The stored callback is also never released, so a later stray result reaches a stale listener. Overlapping requests should be served one at a time, in order, and each caller should get only its own outcome. Pending requests should be dropped when the activity is destroyed.

Today `requestPermissions` first asks `PermissionHelper.hasPermissions` whether everything is already held. If it is, the callback hears `onGranted` at once and the method returns. Otherwise the callback goes into the single field `permissionCallback`, and the request is handed to `PermissionHelper.request` together with a runnable that reports `onDenied` to the callback captured in that call. When the system answers, `onRequestPermissionsResult` passes whatever is in `permissionCallback` to `PermissionHelper.onResult`.

The cause of the problem is that one field stands for "the request in flight", but nothing stops a second request from starting while the first is open. Here is an example. A screen asks for CAMERA with callback cA, and before the dialog is answered another part of the screen asks for RECORD_AUDIO with callback cB. Under the present lines `permissionCallback` becomes cB. The CAMERA result then goes through `onResult` with cB, cA never hears anything, and cB may be told about a permission it never asked for. The field is also never cleared after a result. If cB's request finishes and a stray result arrives later, it is still routed to cB.

I want the activity to own a small queue of requests. At most one request is active, and each request carries its own tips, permissions and callback. A request that arrives while another is active waits in line instead of overwriting anything. When the active request ends, it is cleared, and the next one in line starts. I will hold each request in a private static nested class with three final fields and keep an `ArrayDeque` of them. `ArrayDeque` needs an import from `java.util`. The old `permissionCallback` field becomes `activePermissionRequest`. The old field is private, so renaming it touches no subclass. The constructor-level subclass shown in the program only overrides `onCreate`, `onDestroy` and `providePresenter`, and none of those change shape.

The code itself suggests another way: keep a map from request code to callback and let several system dialogs overlap. I reject it for two reasons. Android shows one permission dialog at a time anyway. And `PermissionHelper.request` takes no request code in the way it is called here, so this activity cannot know which code a given request will come back with. Serializing the requests needs no change to `PermissionHelper`, and it keeps the existing call shapes for `request` and `onResult` exactly as they are.

A request can end in two ways, and both must lead to the same place. One is `onRequestPermissionsResult`. The other is the runnable given to `PermissionHelper.request`, which the existing comment calls the path that reports `onDenied`. It is probably run when the user refuses the tips dialog before any system dialog appears, but it may also be run from inside `onResult`. I cannot rule out that both paths fire for the same request. So a single finishing method checks that the request it is handed is still the active one, and does nothing otherwise. In `onRequestPermissionsResult` I capture the active request before calling `onResult` and finish that captured request afterwards. If the runnable already finished it during `onResult`, the second finish is a no-op, and the queue does not advance twice.

The runnable keeps reporting `onDenied` to its own callback unconditionally, as it does today. Only the queue bookkeeping is guarded. That keeps the denial message as it is and only adds the cleanup.

Starting the next request from inside `onRequestPermissionsResult`, or from inside the denial runnable, would call `PermissionHelper.request` while the previous dialog is still unwinding. I would rather not rely on that being safe. So when the queue is not empty, the finishing method posts the start to `getWindow().getDecorView()`, and it runs once the current callback stack returns. The posted code first checks that nothing is active, because a callback may have started a fresh request in the meantime.

When a queued request reaches the front, I check `hasPermissions` again. The earlier request may already have granted what this one needs. Take the case where A and B both ask for CAMERA and A is granted. Under the present lines B would overwrite A's callback, and only one of them would hear. With the new lines B waits, and after A's result B is answered with `onGranted` at once, with no second dialog. The loop keeps pulling from the queue while nothing is active, so several already-satisfied requests are answered in a row. It stops as soon as one of them actually starts a dialog. It also stops if an `onGranted` callback itself started a new request.

A request whose permissions are all held on entry is still answered at once. It does not wait behind an active request, because there is nothing to ask the system for. I keep that shortcut first in `requestPermissions` and reword its comment, which today says the callback "is not stored in permissionCallback". That field no longer exists, so the comment has to change. The header comment also says the caller's callback is kept in a field until the system result arrives, and the doc on `checkPermissions` says nothing about waiting. Both get updated to describe the queue.

`onDestroy` has to drop the queue and the active request. Otherwise the destroyed activity keeps references to callbacks, which often capture views. And a start posted before destruction could later call `PermissionHelper.request` on a dead activity. With the queue empty and nothing active, a posted start finds nothing to do. Requests that are dropped this way get no callback. That matches today's behaviour for a request whose activity goes away before answering. After a configuration change, a result reaching the new instance finds no active request, and `onResult` gets null, just as the fresh field was null before.

One visible difference for callers is intended. A result that arrives when no request is active is now passed to `onResult` with a null callback, not with the last callback ever stored. Another difference is that a second overlapping request now gets its own dialog after the first completes, instead of silently stealing the first one's result. Callers that make one request at a time see exactly what they see today: the same `onGranted` at once for held permissions, the same `onDenied` from the runnable, and the same `onResult` call with their own callback.

Results for request codes that do not come from `PermissionHelper` still finish the active request. That was already the exposure before, since such results were handed to `permissionCallback` too. I leave it, because telling them apart would need knowledge of the helper's codes that this class does not have.

A test should pin down several things. Two overlapping requests must each receive exactly one outcome, and in order. The second dialog must start only after the first result, and on a later main-thread turn. A queued request whose permissions became held meanwhile must get `onGranted` without a second call to `PermissionHelper.request`. The runnable and the result path firing for the same request must advance the queue only once. After `onDestroy`, no queued request may start, and a late result must reach `onResult` with a null callback.

@@ -2,8 +2,9 @@
  * Activity base that pairs a presenter with a view delegate. The presenter comes from
  * providePresenter at construction, and again after state restore if it is still null. onCreate
  * creates the delegate class by reflection, attaches this activity and shows the view the delegate
- * builds. onDestroy undoes both. Permission requests go through PermissionHelper, and the caller's
- * callback is kept in a field until the system result arrives.
+ * builds. onDestroy undoes both. Permission requests go through PermissionHelper one at a time:
+ * a request made while another is in flight waits in a queue, and each caller's callback is kept
+ * with its own request until that request ends.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 
 public abstract class BaseViewActivity<T extends BaseViewDelegate,D extends BaseViewModel> extends AppCompatActivity {
 
@@ -18,7 +20,9 @@
 
     public D presenter;
 
-    private PermissionCallback permissionCallback;
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+
+    private PendingPermissionRequest activePermissionRequest;
 
     {
         // Runs before subclass constructors and field initializers, so providePresenter must not
@@ -69,6 +73,9 @@
             viewDelegate.clearViewCache();
         }
         presenter = null;
+        // Queued requests are dropped with the activity; a start posted earlier finds nothing.
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
     }
 
     public abstract D providePresenter();
@@ -88,36 +95,97 @@
 
     /**
      * Asks for the permissions not yet held; callback hears onGranted at once when all are held.
+     * While another request is in flight, this one waits its turn and keeps its own callback.
      */
     public void checkPermissions(String tips, String[] permissions, PermissionCallback callback) {
         requestPermissions(tips, permissions, callback);
     }
 
     public void requestPermissions(String tips, String[] permissions, final PermissionCallback callback) {
-        // When every permission is already held, the callback is answered at once and is not
-        // stored in permissionCallback.
+        // When every permission is already held, the callback is answered at once and does not
+        // wait behind a request in flight.
         if (PermissionHelper.hasPermissions(this, permissions)) {
             if (callback != null) {
                 callback.onGranted();
             }
             return;
         }
-        permissionCallback = callback;
+        PendingPermissionRequest request = new PendingPermissionRequest(tips, permissions, callback);
+        if (activePermissionRequest != null) {
+            // Only one request runs at a time; later ones wait instead of replacing its callback.
+            pendingPermissionRequests.addLast(request);
+            return;
+        }
+        startPermissionRequest(request);
+    }
+
+    private void startPermissionRequest(final PendingPermissionRequest request) {
+        activePermissionRequest = request;
         // The runnable handed to PermissionHelper.request is the path that reports onDenied. Other
-        // outcomes reach the stored callback through onRequestPermissionsResult.
-        PermissionHelper.request(this, tips, permissions, new Runnable() {
+        // outcomes reach this request's callback through onRequestPermissionsResult.
+        PermissionHelper.request(this, request.tips, request.permissions, new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onDenied();
+                if (request.callback != null) {
+                    request.callback.onDenied();
                 }
+                finishPermissionRequest(request);
             }
         });
+    }
+
+    private void finishPermissionRequest(PendingPermissionRequest request) {
+        // Both end paths may fire for one request; only the first one advances the queue.
+        if (activePermissionRequest != request) {
+            return;
+        }
+        activePermissionRequest = null;
+        if (pendingPermissionRequests.isEmpty()) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                startNextPermissionRequest();
+            }
+        });
+    }
+
+    private void startNextPermissionRequest() {
+        PendingPermissionRequest next;
+        while (activePermissionRequest == null && (next = pendingPermissionRequests.pollFirst()) != null) {
+            // An earlier request may already have granted what this one needs.
+            if (PermissionHelper.hasPermissions(this, next.permissions)) {
+                if (next.callback != null) {
+                    next.callback.onGranted();
+                }
+                continue;
+            }
+            startPermissionRequest(next);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionHelper.onResult(requestCode, permissions, grantResults, permissionCallback);
+        PendingPermissionRequest request = activePermissionRequest;
+        PermissionHelper.onResult(requestCode, permissions, grantResults,
+                request != null ? request.callback : null);
+        finishPermissionRequest(request);
+    }
+
+    private static final class PendingPermissionRequest {
+
+        final String tips;
+
+        final String[] permissions;
+
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String tips, String[] permissions, PermissionCallback callback) {
+            this.tips = tips;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 }
